The hot-fix checks in LiveStatRequest are hard to read and easy to get wrong. parseStartBean, onRequestSuccess and onRequestFailed each spell out the same seven-argument PatchProxy.proxy call on one long line, with a bare number to identify the method and, in one case, the deprecated Integer constructor to box the code. Please make each check state only what is particular to its method, with numbers that explain themselves. A slip there could quietly stop a hot fix from applying, so what the proxy receives, and what callers and callbacks see, must stay equivalent.

Three methods in this class begin by asking PatchProxy whether a hot fix wants to take over the call. Each does so with a seven-argument PatchProxy.proxy call: an Object array of arguments, this, changeQuickRedirect, the literal false, a number, a Class array and a return type. Three of those seven, namely this, changeQuickRedirect and false, are identical every time. What really differs is the number, the arguments and the types, and these are buried in the middle of a very long line.

The numbers are the worst part. 934, 935 and 936 sit in the calls with nothing to say what they stand for or that they matter. From their position they probably tell the proxy which method is being entered, so a patch built against them would rely on their values. A reader who copies one of these lines for a new method could easily leave the old number in place, and the compiler would not object. Names for the three numbers, with a comment that the values must not move, make that hazard visible.

onRequestFailed adds an outdated idiom of its own: it boxes the code with new Integer(code) so that it fits into the Object array. That constructor is deprecated, and ordinary boxing does the job. The one difference is object identity: the constructor always makes a fresh object, while boxing may reuse one for small values. The boxed value is equal either way, and code that compares boxed integers by identity would be fragile already, so I accept that.

I want one private method that holds the fixed part of the call and takes the patch number, the return type, the parameter types and the arguments. parseStartBean needs the whole PatchProxyResult, because it reads both isSupported and result. The two callbacks only read isSupported and have no return value, so a second small method that supplies the void return type and hands back the boolean suits them. It goes through the first one, which leaves a single place that knows the argument order of PatchProxy.proxy.

The obvious smaller step is to name the numbers and leave the three long calls where they are. That would cure the magic values but keep the repeated positional arguments, which are the harder half to read. Going the other way, I could drop the type arrays and look the signatures up by reflection, but that costs time on every call and hides what the proxy is told. Keeping the types explicit at each call is plain and matches what is passed today. I write int.class and void.class instead of Integer.TYPE and Void.TYPE; they are the same Class objects.

Variable arguments need a little care. In onRequestSuccess the parameter is declared as Object, so the compiler wraps it in a new one-element array even when data is null or happens to be an array at run time. That matches the present new Object[]{data}. In parseStartBean the declared type is JSONObject, which is wrapped in the same way. The void variant passes its args on as an Object array, and that goes through as it is without a second wrapping, so the proxy still gets a flat array.

Take onRequestFailed(404, "not found"). Today the proxy receives an array holding an Integer 404 and the text, number 936, the types int and String, and the void type. With the new form it receives equal values in the same positions. If isSupported is false, callback.onFailure(404, "not found") runs as before; if it is true, the method returns without touching the callback. For onRequestSuccess(null) both forms send a one-element array containing null with number 935, and without a patch callback.onSuccess(null) follows.

One point still has to be checked in the hot-fix library: the proxy call now happens one or two frames deeper than the method it concerns. Since the number and the redirect field are handed over explicitly, the library probably identifies the method from them and not from the call stack, and then the extra frames make no difference. The redirect field has to be read at the moment of each call, never stored in a constant, because a patch is presumably installed by assigning that public static field while the program runs. The shared method reads it afresh every time.

A test should pin down what reaches the redirect for each of the three methods: the numbers 934, 935 and 936, the argument array including the null case, and the parameter and return types. It should also cover both outcomes. A supporting redirect makes parseStartBean return the supplied CCStartBean and keeps the callbacks silent, while with no redirect installed the normal bodies run. The public signatures and the field changeQuickRedirect keep their names, so nothing that uses this class should need to change.

@@ -25,6 +25,12 @@
 public class LiveStatRequest extends CCBaseRequest implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Numbers under which the hot-fix proxy is told about the methods of this class. Patches may
+    // rely on them, so they must keep their values.
+    private static final int PATCH_ID_PARSE_START_BEAN = 934;
+    private static final int PATCH_ID_REQUEST_SUCCESS = 935;
+    private static final int PATCH_ID_REQUEST_FAILED = 936;
+
     public LiveStatRequest(String roomid, CCRequestCallback<CCStartBean> cbR) {
         super(cbR);
         Map<String, String> params = new HashMap<>();
@@ -39,7 +45,8 @@
     }
 
     public CCStartBean parseStartBean(JSONObject data) throws Exception {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 934, new Class[]{JSONObject.class}, CCStartBean.class);
+        PatchProxyResult patchProxyResult = callPatch(PATCH_ID_PARSE_START_BEAN, CCStartBean.class,
+                new Class[]{JSONObject.class}, data);
         if (patchProxyResult.isSupported) {
             return (CCStartBean) patchProxyResult.result;
         }
@@ -57,7 +64,7 @@
 
     @Override
     public void onRequestSuccess(Object data) {
-        if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 935, new Class[]{Object.class}, Void.TYPE).isSupported) {
+        if (callVoidPatch(PATCH_ID_REQUEST_SUCCESS, new Class[]{Object.class}, data)) {
             return;
         }
         callback.onSuccess(data);
@@ -65,7 +72,7 @@
 
     @Override
     public void onRequestFailed(int code, String msg) {
-        if (PatchProxy.proxy(new Object[]{new Integer(code), msg}, this, changeQuickRedirect, false, 936, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+        if (callVoidPatch(PATCH_ID_REQUEST_FAILED, new Class[]{int.class, String.class}, code, msg)) {
             return;
         }
         callback.onFailure(code, msg);
@@ -82,4 +89,31 @@
 
     }
 
+    /**
+     * Offers a call of one of this class's instance methods to the hot-fix proxy.
+     *
+     * @param patchId        number of the method, one of the PATCH_ID constants
+     * @param returnType     declared return type of the method
+     * @param parameterTypes declared parameter types of the method, in order
+     * @param args           arguments of the call, in the same order
+     * @return the answer of the proxy; its result only counts when isSupported is true
+     */
+    private PatchProxyResult callPatch(int patchId, Class<?> returnType, Class<?>[] parameterTypes,
+                                       Object... args) {
+        // The redirect is read on every call, so a patch installed later is still picked up.
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, patchId, parameterTypes, returnType);
+    }
+
+    /**
+     * Does the same as callPatch for a method that returns nothing.
+     *
+     * @param patchId        number of the method, one of the PATCH_ID constants
+     * @param parameterTypes declared parameter types of the method, in order
+     * @param args           arguments of the call, in the same order
+     * @return true if a patch has handled the call and the method must do nothing more
+     */
+    private boolean callVoidPatch(int patchId, Class<?>[] parameterTypes, Object... args) {
+        return callPatch(patchId, void.class, parameterTypes, args).isSupported;
+    }
+
 }
